The ad configuration only lets a caller hand over the whole list of platform names in one go, and offers no way to ask whether a given platform is part of it. Code that decides platforms one at a time, for example only when a library is compiled in, has to build its own array first. Code that wants to know if a platform is switched on has to fetch the raw array and loop over it, handling the case where no array was ever set. The builder should accept platforms one at a time, and the built configuration should answer whether a named platform is enabled.

Today the builder keeps the platform names in `admobPlatforms`, a plain `String[]`. The only way to fill it is the varargs setter, which stores the array it is given as it is. A second call replaces the first. The built `AdConfig` copies that reference and exposes it through `getAdmobPlatforms()`, which can return null when the setter was never called. Nothing in the class answers the natural question "is platform X on?", even though the class's job is to describe the SDK settings and already has paired check methods for the local platform config and the position map.

The initialiser probably needs to know which platforms to start, and the controllers may need to know which ones are configured. Each of them would have to repeat the same null check and loop. Setting up the list has the mirror problem. A caller that adds platforms conditionally must gather them into its own list and convert it to an array before it calls the setter, because the setter cannot append.

I want two additions and no behaviour change for what exists. On `AdConfig` I add a query that takes a platform name and returns true only when that exact name is in the array. It returns false for a null name or when the array was never set. Matching uses `String.equals`, so it is exact and case-sensitive. That follows how the names are stored today: they are kept and handed on verbatim, and I do not want to guess a normalisation. On the builder I add a method that appends a single name. It ignores null and skips a name that is already present, so the list behaves like a small ordered set and the relative order of earlier entries is kept.

For the append I allocate a new array each time and copy the old entries with `System.arraycopy`, rather than writing into the existing one. This matters for two reasons. The varargs setter stores the caller's own array, and mutating it in place would reach back into the caller's data. Also, `build()` shares the builder's references with each `AdConfig` it returns, so an earlier built config must not change when the builder is extended afterwards. A fresh array keeps both of those safe. I could switch the field to a `List`, but `getAdmobPlatforms()` returns `String[]`, so the field stays an array and no new import is needed.

The existing setter keeps its exact behaviour. It still stores the varargs array directly, and with no arguments it still stores an empty array, not null. I extend its comment to say that it replaces anything set or appended before, which is now worth spelling out because the two builder methods can be mixed. The header comment of the file describes which members guard which getters, so I add a sentence about the platform query and the append there too, to keep it accurate.

Here is an example. A builder gets `admobPlatforms("a", "b")` and then the new append with "c", and then again with "a". The stored array becomes ["a", "b", "c"], and the second "a" changes nothing. Asking the built config about "b" gives true, and about "B" or "d" gives false. A builder that only ever uses the append method starts from null, ends up with a one-element array after the first call, and grows from there. A builder on which neither method is called still yields null from `getAdmobPlatforms()`, and the query then answers false for every name, so it never throws.

The edge cases are null names, which are ignored by the append and answered false by the query. Another is an empty array from a no-argument setter call, where the append grows it to one element and the query answers false. Another is a null element inside an array the caller passed to the setter. That is harmless, because both loops call `equals` on the non-null argument, not on the stored element. Existing callers keep working unchanged: the manager still passes its type array to the setter and reads `isDebug()`, and the initialiser still reads the local platform list through its existing guard.

A test should pin down several things. Appending after the setter preserves order and skips duplicates. The caller's original varargs array is not modified by a later append. A config built before an append does not see the new name. The query is case-sensitive, and it returns false for null input and when no platforms were configured at all.

@@ -3,6 +3,8 @@
  * builder's debug flag, platform name array, splash config, information config and local platform
  * config into a new instance. The local config is then reached through paired checks and getters:
  * hasLocalAdPlatform guards getLocalAdPlatform, and hasAdPositionLocalMap guards getAdPositionMap.
+ * Platform names can be appended one at a time on the builder, and isAdmobPlatformEnabled tells
+ * whether a given name is among the configured platforms.
  */
 package com.belrivel.adsdk.support.entity;
 
@@ -41,6 +43,22 @@
 
     public String[] getAdmobPlatforms() {
         return admobPlatforms;
+    }
+
+    /**
+     * True when the given name is one of the configured platform names. Matching is exact and
+     * case-sensitive; a null name or an unset platform array gives false.
+     */
+    public boolean isAdmobPlatformEnabled(String platform) {
+        if (platform == null || admobPlatforms == null) {
+            return false;
+        }
+        for (String name : admobPlatforms) {
+            if (platform.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,10 +126,34 @@
 
         /**
          * Stores the varargs array itself; calling it with no arguments stores an empty array, not
-         * null.
+         * null. Replaces any platforms set or appended before.
          */
         public Builder admobPlatforms(String... platforms) {
             this.admobPlatforms = platforms;
+            return this;
+        }
+
+        /**
+         * Appends one platform name. A null name is ignored and a name already present is not added
+         * again. A new array is made each time, so arrays passed in or already built are untouched.
+         */
+        public Builder addAdmobPlatform(String platform) {
+            if (platform == null) {
+                return this;
+            }
+            if (admobPlatforms == null) {
+                admobPlatforms = new String[]{platform};
+                return this;
+            }
+            for (String existing : admobPlatforms) {
+                if (platform.equals(existing)) {
+                    return this;
+                }
+            }
+            String[] merged = new String[admobPlatforms.length + 1];
+            System.arraycopy(admobPlatforms, 0, merged, 0, admobPlatforms.length);
+            merged[admobPlatforms.length] = platform;
+            admobPlatforms = merged;
             return this;
         }
 
